The user profile popup fails silently. If there is no signed-in user, or a text view cannot be found, the name and id are never filled in and nothing records why. If sign-out is pressed and no host is able to receive it, the popup just closes and the user stays signed in. If the popup has no window, its placement and dim are skipped without a word.

Make each of these cases leave a distinct message in the device log, and record normal sign-out requests too. Names, sign-in ids and school ids must never be logged. What the user sees must not change.

The popup is built almost entirely out of safe calls and safe casts. That keeps it from crashing, but it also means each thing that can go wrong ends in the same way: a null is swallowed and the code moves on. Someone looking at a popup with unfilled text, or at a sign-out button that only closes the window, has nothing in the log to tell them which null it was.

The text is the clearest case. The chain drateNixApp?.userSession?.signedInUser?.let folds three different situations into one skipped block: no app, no session, and a session without a user. They point to different faults, so one shared message would be of little use. I want to hold the session and the user in their own locals and pick the message from the first one that is null. Reading the user once and passing that same value to the let block also means the message and the displayed text cannot disagree, which could happen if I checked the chain first and then walked it again.

Take an app whose userSession is null. Under the present lines the chain gives null, the block does not run, both views keep the layout's text, and the log is silent. Under the new lines the block is still skipped and the views look the same, but there is one warning that no user session exists. With a user present, none of the three branches matches and the name is formatted exactly as it is now.

The two views need their own checks. With a valid user but a signedInIdView that is null because the id is absent or belongs to another kind of view, the assignment through ?. does nothing, and the session messages would rightly stay quiet. A warning straight after the lookups covers that, one per view, so that a single broken id in the layout is named precisely. Turning the casts into hard ones would expose the fault as well, but it would trade an incomplete popup for a crash, which is a worse result for the user.

Sign-out matters most, because there the user has asked for something and may not get it. The listener is looked up on the parent fragment and then on the activity, and if both casts fail the popup is dismissed and the call is skipped. The desktop frame fragment shows this popup through its child fragment manager and implements the interface, so that route resolves to the parent. A host that forgets the interface gets no hint at all. For a null parent and an activity that does not implement it, the warning will carry parentFragment=null and the activity's class name, which is enough to find the wrong host. I write it before dismiss(), while the fragment is surely still attached and both references are meaningful. The comment above the lookup says the click only closes the popup, so it has to mention the warning too.

A successful sign-out gets an info line with the class of the listener. Without it, an absent warning could mean either that the request was passed on or that the click never got that far. I leave clicks turned away by ClickBacklash.accept() unlogged, since those are probably ordinary repeated taps and would only add noise.

For the window, the present code evaluates dialog?.window twice and ignores null both times. Reading it once into a local lets me warn and return early, and nothing follows in that method that the return would skip. With a window present, the gravity and the 0.4 dim are applied in the same order as now.

Privacy limits what goes into the messages: only fixed text and class names, never the name, sign-in id or school id, since device logs tend to be passed around. A test should pin down one warning for each null case, the info line when a listener exists, the unchanged call to that listener, and the absence of user data in all of them. Plain JVM tests would need android.util.Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v7.app.AppCompatDialogFragment
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +43,26 @@
         userNameView = view.findViewById<View>(R.id.signed_in_user_popup_user_name) as? TextView
         signedInIdView = view.findViewById<View>(R.id.signed_in_user_popup_sign_in_id) as? TextView
 
+        if (userNameView == null) {
+            Log.w(TAG, "User name view is missing or is not a TextView")
+        }
+        if (signedInIdView == null) {
+            Log.w(TAG, "Sign-in id view is missing or is not a TextView")
+        }
+
         val drateNixApp = getDrateNixApp()
+        val userSession = drateNixApp?.userSession
+        val currentUser = userSession?.signedInUser
 
         // When there is no app or no signed-in user, both text views keep whatever text the layout
-        // gives them.
-        drateNixApp?.userSession?.signedInUser?.let { signedInUser ->
+        // gives them. The log says which part was missing, but never holds names or ids.
+        when {
+            drateNixApp == null -> Log.w(TAG, "User texts not set: no app")
+            userSession == null -> Log.w(TAG, "User texts not set: no user session")
+            currentUser == null -> Log.w(TAG, "User texts not set: no signed-in user")
+        }
+
+        currentUser?.let { signedInUser ->
             userNameView?.text = UserNameFormatter.formatName(
                 signedInUser.user.signInId,
                 signedInUser.user.firstName,
@@ -70,8 +86,18 @@
             if (!ClickBacklash.accept()) return@setOnClickListener
 
             // The parent fragment is tried first, then the activity. If neither implements the
-            // interface, the click only closes the popup.
+            // interface, the click only closes the popup and logs a warning.
             val listener = (parentFragment as? OnUserProfileListener) ?: (activity as? OnUserProfileListener)
+
+            if (listener == null) {
+                Log.w(
+                    TAG,
+                    "Sign-out ignored, no listener: parentFragment=${parentFragment?.javaClass?.name}, " +
+                        "activity=${activity?.javaClass?.name}"
+                )
+            } else {
+                Log.i(TAG, "Sign-out requested, telling ${listener.javaClass.name}")
+            }
 
             dismiss()
 
@@ -86,9 +112,19 @@
 
         // The window is only reached here, after the view is created. Gravity pins it to the
         // bottom-end corner, and a dim of 0.4 darkens what is behind it by 40%.
-        dialog?.window?.setGravity(Gravity.BOTTOM or Gravity.END)
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "Popup has no window, gravity and dim not applied")
+            return
+        }
 
-        dialog?.window?.setDimAmount(0.4f)
+        window.setGravity(Gravity.BOTTOM or Gravity.END)
+
+        window.setDimAmount(0.4f)
+    }
+
+    companion object {
+        private const val TAG = "UserProfileDialog"
     }
 
     interface OnUserProfileListener {
